After narrowing the hue, saturation or lightness range in the filter sheet, the only way back to the full range is dragging both sliders to the ends again. A one-tap way to restore a narrowed range to its full span is wanted.

`rangeSliders` emits a title, then a "from" slider and a "to" slider for one `m0.a1_2` range between 0 and `max`. Each slider callback keeps start at or below end when it writes the range back. `FilterSheet` calls it three times, with 360 for hue and 100 for saturation and lightness. Once a user has narrowed a range, nothing restores it in one step. They have to drag two sliders to the exact ends, which is easy to miss by a fraction, and then the filter silently stays slightly narrowed.

I add the reset inside `rangeSliders` rather than as one global action in `FilterSheet`. The helper already knows the range, its title and its `max`, so one emission covers all three groups without repeating the bounds. It also lets each group be reset on its own. The action uses the `emitAction` plus `Function0` pattern that the brand choices already use. The new value is built with `RangesKt.rangeTo` on two floats, the same way the slider callbacks build theirs.

The reset is emitted only when the range is narrowed, meaning `current.getStart() > 0f` or `current.getEndInclusive() < max`. A sheet with untouched ranges therefore renders exactly as today. I place it after the two sliders so the sliders keep their positions when the reset action appears or disappears. The brand choices and `state.selection` stay untouched, because that is a separate control with its own "all" entry. The `FilterSheet` doc comment has to mention the new action.

Take a hue range of 30..200. Today the sheet shows "Hue" and the two sliders, nothing else. With the change it also shows "Reset Hue", and invoking it sets the hue range to 0..360. A saturation range of 0..100 still shows only its title and two sliders, because neither condition holds.

A test should cover two cases. For a narrowed lightness range, it should check that "Reset Lightness" is emitted and that running it yields a 0..100 range. For a full-span state, it should check that no reset action is emitted.

@@ -47,7 +47,8 @@
     /**
      * The filter: the "all" entry and one choice per brand found in colors, each writing
      * state.selection, then start and end sliders for the hue (0-360), saturation and lightness
-     * (0-100) ranges.
+     * (0-100) ranges. A range narrowed from its full span also gets a reset action that widens it
+     * back to 0 up to its maximum.
      */
     public static void FilterSheet(y0.l_2 modifier, FilterState state, List colors, m0.i_2 composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -75,5 +76,11 @@
             range.setValue(RangesKt.rangeTo((float) now.getStart(), Math.max(((Number) v).floatValue(), now.getStart())));
             return Unit.INSTANCE;
         });
+        if (current.getStart() > 0f || current.getEndInclusive() < max) {
+            c.emitAction("Reset " + title, (Function0) () -> {
+                range.setValue(RangesKt.rangeTo(0f, max));
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
